The ring-back tone walk-through is uneven about when it acts on a screen. The first three taps wait until their control is really on screen, but the offer and the OTP screen count as ready as soon as the dialog or fragment is found, and the send-code and confirm taps check nothing. The test can therefore reach into a view that isn't there yet, or press a button no user could see. Every step, and the message text it reads, should depend on what is visibly on screen, and a failure should name the missing step. Keep all existing checks.

The walk is a chain of wait-then-act steps, and the steps do not all wait for the same thing. For the More button, the ringtone action and the carrier image, the wait ends only when the control itself answers `isShown == true`. For the offer it ends when `player.shown<MessageDialog>()` is not null, and for the OTP screen when `player.shown<OTPRingtoneFragment>()` is not null. The lines after it in both cases call `requireView()` and look up a child, which assumes more than the wait established.

There are two ways for that assumption to fail. The first is timing: a fragment can be known to its manager before it has a view, and `requireView()` throws an `IllegalStateException` in that state. How early `shown` reports a fragment is probably tied to its resumed state, which would make the gap narrow, but that still has to be checked. The test should not depend on it. The `okMessage` helper at the bottom already allows for a dialog that has no view yet, so the file itself treats the case as possible.

The second is visibility, and it matters more to me. `findViewById` returns a view whether it is visible or gone. If the offer dialog came up with `btn_action2` hidden, the present wait would pass and the tap would go to a button a user cannot press. Whether `ScreenRun.tap` refuses a hidden view is not something I want to rely on; it probably just clicks it. A test that presses invisible buttons can pass while the flow is broken for everyone.

The send-code and confirm taps have the same weakness in a stronger form, because neither button is itself waited for before it is tapped. They go straight from `requireView().findViewById` to the tap. The phone field and the code field are filled the same way, with `!!` on the lookup and no question about whether the field can be seen.

Take the offer dialog present but without a view. Under the present lines the wait gets a non-null dialog, returns, and `requireView()` throws, so the failure speaks about a fragment's view and not about the offer. Under the new lines the lookup goes through `?.view?`, gives null, and the check answers false, so the wait keeps polling. Once the view exists and the button is visible, the step goes on as intended.

Now take the same dialog with a view whose `btn_action2` is gone. The present wait is satisfied and the tap is sent. The new check finds the button, sees `isShown` false, stores null and goes on polling until `waitFor` gives up under the name "the offer". That is the correct result, because a user would be stuck at exactly that point.

The smallest repair would be to paste the longer `isShown` condition into the weak waits. I don't like that, because two of the three strict steps already write each lookup twice, once null-safe inside the wait and once with `!!` and `requireView()` in the tap. Copying this to five more places makes it easy for the two lookups to drift apart, and that split between what was checked and what is used is what makes the offer step weak. One small helper that waits for a view and returns it removes the second lookup altogether.

So `whenShown` takes the step's name and a lookup, runs the lookup on every check, keeps the result only if it is shown, and returns it once the wait ends. The lookup must stay a lambda: the bottom controller may not exist on the first check, and a view captured early would stay null forever. It is generic over the view type so that the two `EditText` fields come back ready for `setText`, while the taps simply ask for a `View`. Assigning a local inside the check is a pattern the file already uses to capture the install message.

I considered having the helper do the tap as well. Two of the controls are typed into, not tapped, so that would need a second helper or a flag. Returning the view keeps the act visible in the test body, where `ScreenRun.tap` still reads as the user's action.

The OTP step needs a little care, since the fragment itself is used later by `okMessage`. I wait for the phone field, which proves the fragment is there with its view on screen, and then take the fragment from `player.shown` with `!!` as before. Nothing runs between the end of that wait and the lookup, so it should find the same fragment. The send-code lookup happens after the number is typed, and the confirm lookup after the code is typed, so a button that only appears once its field is filled is still found.

Reading messages deserves the same rule. `okMessage` takes the title of the newest resumed `OkMessageDialog` and returns its text even if the title view is hidden. A dialog whose title says "sent" but is not visible currently counts as a message; with the extra `isShown` filter it gives the empty string, and the waits that use it keep polling. This only makes the helper stricter. A visible title returns the same text as today, so the exact comparison of the install message keeps its meaning.

The risk is a control that the layout deliberately keeps hidden while the test presses it anyway. In that case the test would start to fail, and I would regard that as a finding to examine rather than a reason to relax the rule. `isShown` also requires every parent to be visible and attached, which the player, action and carrier steps already demand of their own controls, so I expect the OTP screen to satisfy it too, though that is worth confirming on the first run.

No new test case is needed, since the test itself is what gets sharper. It should still pin down the same outcome, the exact install message and the tone held for the number, and additionally that each control on the way was on screen when it was used. The comment about re-evaluating the More button has to describe the lookup instead of the local lambda that goes away, and the file's opening comment should state the rule, so that a step added later follows it.

@@ -6,6 +6,10 @@
  * the app calls and the record the test reads the texted code and the installed tones from, so
  * reading the code must follow the send-code tap. Koin is stopped after each test so no context
  * carries over.
+ *
+ * Every control is waited for until it is on screen, and only then tapped or typed into. A step
+ * that never becomes visible therefore fails under its own name, and the test never presses
+ * something a user could not see.
  */
 package ht.nct.ui.fragments.ringtone
 
@@ -86,33 +90,41 @@
         // to act on.
         MusicDataManager.playSongList(listOf(song), 0)
         val player = Robolectric.buildActivity(AudioPlayerActivity::class.java).setup().get()
-        // the player's own "more" button (the queue rows have theirs)
-        val more = { player.findViewById<View>(R.id.rootBottomController)?.findViewById<View>(R.id.btnMore) }
-        // more() is re-evaluated on every check rather than captured once, because the bottom
-        // controller may not exist on the first check.
-        waitFor("the player") { more()?.isShown == true }
-        ScreenRun.tap(more())
-        waitFor("the song's actions") { player.shown<PlayerSongOnlineActionDialogFragment>()?.view?.findViewById<View>(R.id.btnRingtone)?.isShown == true }
-        ScreenRun.tap(player.shown<PlayerSongOnlineActionDialogFragment>()!!.requireView().findViewById(R.id.btnRingtone))
+        // The player's own "more" button (the queue rows have theirs). It is looked up afresh on
+        // every check rather than captured once, because the bottom controller may not exist on
+        // the first check.
+        ScreenRun.tap(whenShown("the player") {
+            player.findViewById<View>(R.id.rootBottomController)?.findViewById<View>(R.id.btnMore)
+        })
+        ScreenRun.tap(whenShown("the song's actions") {
+            player.shown<PlayerSongOnlineActionDialogFragment>()?.view?.findViewById<View>(R.id.btnRingtone)
+        })
 
-        waitFor("the carrier choice") { player.shown<MobileNetworkTypeDialog>()?.view?.findViewById<View>(R.id.imgMobileMobifone)?.isShown == true }
-        ScreenRun.tap(player.shown<MobileNetworkTypeDialog>()!!.requireView().findViewById(R.id.imgMobileMobifone))
-        // Tapping btn_action2 on this dialog is what leads on to the OTP screen.
-        waitFor("the offer") { player.shown<MessageDialog>() != null }
-        ScreenRun.tap(player.shown<MessageDialog>()!!.requireView().findViewById(R.id.btn_action2))
+        ScreenRun.tap(whenShown("the carrier choice") {
+            player.shown<MobileNetworkTypeDialog>()?.view?.findViewById<View>(R.id.imgMobileMobifone)
+        })
+        // Tapping btn_action2 on this dialog is what leads on to the OTP screen, so the offer only
+        // counts as there once that button can be seen.
+        ScreenRun.tap(whenShown("the offer") {
+            player.shown<MessageDialog>()?.view?.findViewById<View>(R.id.btn_action2)
+        })
 
-        waitFor("the OTP screen") { player.shown<OTPRingtoneFragment>() != null }
+        // A visible phone field proves that the fragment is there and has its view; the fragment
+        // itself is kept because its messages are read from its children below.
+        val phone = whenShown("the OTP screen") {
+            player.shown<OTPRingtoneFragment>()?.view?.findViewById<EditText>(R.id.edtNumberPhone)
+        }
         val otp = player.shown<OTPRingtoneFragment>()!!
-        otp.requireView().findViewById<EditText>(R.id.edtNumberPhone)!!.setText("0901234567")
-        ScreenRun.tap(otp.requireView().findViewById(R.id.txtSendCode))
+        phone.setText("0901234567")
+        ScreenRun.tap(whenShown("the send-code button") { otp.view?.findViewById<View>(R.id.txtSendCode) })
         // Waits for two things: the server has recorded a code for the number, and an
         // OkMessageDialog with text has appeared on the OTP fragment. Together they guarantee the
         // read on the next line finds a code.
         waitFor("the code to be sent") { api.ringtoneOtpSentTo("0901234567") != null && okMessage(otp).isNotEmpty() }
         // Types back exactly the code the server recorded for this number, as a user would from
         // the text message.
-        otp.requireView().findViewById<EditText>(R.id.edtOtp)!!.setText(api.ringtoneOtpSentTo("0901234567"))
-        ScreenRun.tap(otp.requireView().findViewById(R.id.txtConfirm))
+        whenShown("the code field") { otp.view?.findViewById<EditText>(R.id.edtOtp) }.setText(api.ringtoneOtpSentTo("0901234567"))
+        ScreenRun.tap(whenShown("the confirm button") { otp.view?.findViewById<View>(R.id.txtConfirm) })
 
         var message = ""
         // The text is captured inside the check, so the assertion compares the exact message the
@@ -124,11 +136,24 @@
     }
 
     /**
+     * Waits until [find] gives a view that is on screen and returns that very view, so that the
+     * caller acts on what the wait accepted. [find] runs again on every check and may give null
+     * for as long as the screen, or its view, does not exist yet. [what] names the step when the
+     * wait fails.
+     */
+    private fun <T : View> whenShown(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = find()?.takeIf { it.isShown }; found != null }
+        return found!!
+    }
+
+    /**
      * Returns the title of the newest resumed OkMessageDialog among the fragment's children, or an
-     * empty string when there is none or it has no view yet. That empty result keeps the waits
-     * above polling instead of failing.
+     * empty string when there is none, it has no view yet or its title is not on screen. That
+     * empty result keeps the waits above polling instead of failing.
      */
     private fun okMessage(f: Fragment): String =
         f.childFragmentManager.fragments.filterIsInstance<OkMessageDialog>().lastOrNull { it.isResumed }
-            ?.view?.findViewById<TextView>(R.id.txtTitleMessage)?.text?.toString().orEmpty()
+            ?.view?.findViewById<TextView>(R.id.txtTitleMessage)?.takeIf { it.isShown }
+            ?.text?.toString().orEmpty()
 }
